The grid spacing decoration works out each item's column and row from its adapter position alone, so it only fits grids where every item takes exactly one column. When a grid uses a span size lookup, for example a full-width header, a banner or a section title, that item gets a side inset meant for a single column. Every item after it gets column offsets and a top gap that belong to the wrong column or row, so gaps are uneven and rows misalign. The spacing should follow the real span layout. Plain grids and linear lists must look exactly as they do today.

Today getItemOffsets takes the adapter position, reduces it modulo the span count to get a column, and derives the left and right insets from that column. It then adds the vertical gap when the position is at least the span count, which treats every item with a smaller position as part of the first row. Both steps assume the GridLayoutManager places item n at column n % spanCount in row n / spanCount. That holds only when every item spans one column. As soon as the grid has a SpanSizeLookup that gives some items more than one span, the decoration's idea of where an item sits drifts away from where the layout manager actually puts it.

Take two columns with hSpace 20 and a header at position 0 that spans both columns. Under the present lines the header gets column 0, so left 0 and right 10. The full-width header is pushed in by 10 on the right for no reason. Position 1 is actually the first item of the second row, in column 0, but the code computes column 1 and gives it left 10 and right 0. Because 1 is less than the span count of 2, it also gets no top gap. Position 2 sits in column 1 of the second row and gets column 0 offsets plus a top gap. So the second row has one item hugging the header and its neighbour pushed down, and the column gaps sit on the wrong sides.

GridLayoutManager already knows the real placement, and it exposes it through its SpanSizeLookup. For an adapter position, getSpanIndex gives the column where the item starts, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. I want the decoration to ask the lookup these three questions instead of doing its own arithmetic. I do not want to reimplement the lookup's row-filling rules. They already handle items that do not fit at the end of a row, and any custom lookup a screen installs.

The offset formula needs one generalisation. The left inset stays spanIndex * hSpace / spanCount. The right inset becomes hSpace - (spanIndex + spanSize) * hSpace / spanCount, so it depends on the column where the item ends, not on the one after its start. For two neighbours in a row, the right inset of the first and the left inset of the second both use the same boundary column, so they still add up to exactly hSpace. Item content widths also stay consistent: two single-span items plus the gap between them take the same width as one item spanning both. The top gap goes to every item whose group index is greater than zero, which matches "all rows but the first" and now means the real rows.

With the new lines, the same example gives the header spanIndex 0 and spanSize 2, so left 0 and right 20 - 2*20/2 = 0, and group 0, so no top gap. Position 1 gets spanIndex 0, group 1: left 0, right 10, top vSpace. Position 2 gets spanIndex 1, group 1: left 10, right 0, top vSpace. The second row now sits evenly under the header with a 20 pixel gap between its columns.

For a grid without a custom lookup, the default lookup returns span size 1, span index position % spanCount and group position / spanCount. So the new formulas reduce to the old ones and every existing plain grid keeps its pixels. For a LinearLayoutManager there is no lookup at all. I keep getSpanCount returning 1 there and add a sibling helper that returns the grid's lookup or null. When it is null, the item is treated as span index 0, span size 1, row equal to the position. That gives left 0, right 0 and a top gap for every item after the first, exactly as before. The screens that create this decoration today pass equal horizontal and vertical dividers with a transparent drawable, and they probably use plain grids or lists, so they see no change.

onDraw needs nothing new. It paints between getDecoratedBoundsWithMargins and the child's own edges, so it automatically follows whatever offsets getItemOffsets produced. A full-width item has zero side insets, so its side rectangles are empty, and the first real row still has an empty top rectangle. I do not clamp the span size. GridLayoutManager itself rejects a span size larger than the span count, and the lookup already wraps an item to a new row when it does not fit. The comments at the top of the file and on the class describe the column logic, so they must mention that span sizes are honoured. The getSpanCount comment about linear lists stays accurate.

I considered keeping position-based maths and trying to replay span sizes by walking from position 0. That duplicates the lookup and is linear per item. It would also ignore the lookup's own span index cache, if a screen turns that on. Calling the lookup directly is cheaper to maintain and always agrees with the layout.

A test should pin down three cases. First, a two-column grid with a full-span item at position 0: offsets of 0/0 with no top for it, then 0/10 with a top gap and 10/0 with a top gap for positions 1 and 2 at hSpace 20. Second, a three-column grid with the default lookup, whose offsets must match the old formula for the first six positions. Third, a LinearLayoutManager, where only positions after 0 get the vertical gap and the horizontal insets are zero.

@@ -1,8 +1,9 @@
 /*
- * Spacing decoration for vertical lists that reads the column count from a GridLayoutManager and
- * uses 1 for any other layout manager. getItemOffsets splits the column gap evenly and puts the
- * row gap above all rows but the first; onDraw then paints the drawable into the gaps above and
- * beside each visible child.
+ * Spacing decoration for vertical lists that reads the column count and span lookup from a
+ * GridLayoutManager and treats any other layout manager as one column. getItemOffsets splits the
+ * column gap evenly by span, so items covering several columns line up with the rest, and puts
+ * the row gap above all rows but the first; onDraw then paints the drawable into the gaps above
+ * and beside each visible child.
  */
 package agi.wwyl.common.divider;
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向（Grid/Linear）列表的分割线：列间 hSpace、行间 vSpace，间隙用 drawableRes 填充，四周不留边。
+ * 竖向（Grid/Linear）列表的分割线：列间 hSpace、行间 vSpace，间隙用 drawableRes 填充，四周不留边；
+ * 按 GridLayoutManager 的 SpanSizeLookup 处理跨列条目。
  */
 public class NormalVerGLRVDecoration2 extends RecyclerView.ItemDecoration {
     private final int mHSpace;
@@ -38,6 +40,15 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * The grid's span lookup, or null for any other layout manager, where every item takes the
+     * single column on a row of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,12 +56,26 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex;
+        int spanSize;
+        int rowIndex;
+        if (lookup == null) {
+            spanIndex = 0;
+            spanSize = 1;
+            rowIndex = position;
+        } else {
+            // Ask the lookup where the item really sits, so items spanning several columns shift
+            // the columns and rows of the items after them as the layout manager does.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // E.g. 2 columns, hSpace 20: column 0 gets left 0, right 10; column 1 gets left 10, right
-        // 0.
-        outRect.left = column * mHSpace / spanCount;
-        outRect.right = mHSpace - (column + 1) * mHSpace / spanCount;
-        if (position >= spanCount) {
+        // 0; an item spanning both columns gets left 0, right 0.
+        outRect.left = spanIndex * mHSpace / spanCount;
+        outRect.right = mHSpace - (spanIndex + spanSize) * mHSpace / spanCount;
+        if (rowIndex > 0) {
             outRect.top = mVSpace;
         }
     }
